The moni reading tests pin down the binning, seeking, file-search and lux-log rules with only one shape of data each. The rates always rise, so a bin that reports its first and last reading instead of its lowest and highest would pass, and temperature bins are only checked as empty. The seek is never tested at the first line or on a one-line file. The file search always uses a window that covers most files, and a log without light is never looked at as a run. I want cases that pin down these edges.

The existing binning test writes thirty readings whose rate climbs by 1000 at every step. Every expected bin, such as "1-5" or "6-9", therefore has its minimum on the first reading and its maximum on the last. A reader that recorded the first and last value of each bin would produce exactly the same strings. The test proves where the bins close but not what they hold. The same file has no temperature column, so tempMinMaxList is only ever checked for being empty.

From the expectations already in place I can read the closing rule precisely enough to write new ones. The second bin starts at 1040 and keeps the reading at 1080, which is 40 s later, but drops the one at 1090, which is 50 s later. Measured from the first reading of that bin, 1050, the 1090 reading would only be 40 s away and would have been kept. So the width is measured from the bin's start, which is the previous bin's last reading. A lux change closes the bin at the last reading before the change, and the next bin starts there. At the end of the file the last bin stays open at the last reading.

The first addition reuses the climbing file with a width of 25 and a window from 1000 to 1100, which ends just before the lux change at 1105. The first bin begins at 999, as in every existing case with the same window start and file. It keeps 1000, 1010 and 1020, which are 21 s from 999, and drops 1030, which is 31 s away. The next bins run 1020 to 1040, 1040 to 1060 and 1060 to 1080, and the last one, 1080 to 1100, ends on the window's last reading, as "1140-1150" does for the window that ends at 1150. No reading lands exactly 25 s from a bin start, so the result does not depend on whether the comparison is strict.

The second addition is a new test with non-monotonic rates of 5, 1, 4, 2, 9, 3, 7, 6, 8, 2 and 4 thousand at 1000 through 1100, plus a temperature column. Under the width of 45 the boundaries fall as in the original test: 999 to 1040, 1040 to 1080, and 1080 to 1100 at the end of the file. The extremes are now in the middle of the bins. The first bin has 1 at its second reading and 9 at its fifth, so it must read "1-9", where a first-and-last reader would give "5-9". The second bin holds 3, 7, 6 and 8 and must read "3-8". The third holds 2 and 4. The temperatures are chosen the same way: the first bin sees -20, -21, -19, -20 and -23, so "-23--19" is only right if the real extremes are kept.

I keep the temperatures whole so the int casts in bins print them unchanged. The lux log holds only "995 0", so every bin is type 0. I write it after creating the reader, as the first test does.

In the same test I add a second copy of the file in its own directory, with a lux change at 1055. The reading at 1050 is then the last one before the change, so the second bin becomes "1040-1050 3-3 0". The next bin starts at 1050 and keeps 1060 through 1090, which is 40 s away, and drops 1100, which is 50 s away. It reads "1050-1090 2-8 1", its extremes taken from its last and second-to-last readings. The final reading gives "1090-1100 4-4 1". A separate directory avoids depending on whether the reader caches the lux log it has already read.

That test also counts averages and histogram entries over a window that cuts into the file, from 1035 to 1075. The readings at 1040, 1050, 1060 and 1070 fall inside, so navg is 4. Their rates of 9, 3, 7 and 6 thousand all lie within the 0 to 10 range that the existing histogram call uses, so the content sum is 4 as well. The existing averages test only ever looks at a window that covers the whole file.

For the seek, the present cases show that a time of 125 lands on 120 and a time of 120 lands on 110. The "just before" is therefore strict, and a time of 50, with nothing earlier, lands on the first line. The case of a time equal to the first line's time is missing. By the same rules a seek to 100 has to land on 100, and the line's temperature is its third field, 2. A seek to 100.5 lands on 100 as well, and the line after it is 110. On the long file the closed formula Math.ceil(t - 0.5) - 0.5 holds only from the second line on. For 0 it would give -0.5, but there is no such line, so I check 0 and 0.5 separately and expect the first line, 0.5.

A one-line file is the smallest case of the binary search behind the seek. Seeks to 400, 500 and 600 all have to find the line at 500. I only ask for the end of the file once, after the last seek, so the test does not depend on seeking again after the end has been hit.

The file search test uses one window, 1500 to 4500, which takes in most of the files. From it I read the rule that a file is kept when its readings overlap the window: the file at 1000 to 2000 is kept, the one at 5000 to 6000 is not, and the one added later at 4400 to 4700 joins. I add a new test with its own directory and no unreadable file, so no error message has to be caught. It holds three files: 123456789abc at 1000 to 2000, sub/0000000000aa at 1800 to 2600, and 0000000000bb at 3000 to 3500.

A window from 1200 to 1700 lies inside the first file only. The available times must be 1000 and 2000, the file's own ends, not the window's. A window from 2200 to 2800 misses the first file, which ends at 2000, so only 0xaa is kept, with times 1800 and 2600. The same window without the recursive search finds nothing, because that file sits in a subdirectory. The whole range from 0 to 9000 finds all three boards, from 1000 to 3500. No window edge coincides with a reading, so strict and inclusive comparisons agree.

For the lux logs, the intervals are only checked for the log with a comment and several lines. I add the log in b/c, whose first line is already lit: "1000 2" and "1100 0". The run list is never asked for the whole tree. The non-recursive search over 0 to 9000 already finds one run in the top log, which holds only dark lines, so the recursive search over the same range must find three.

A window from 4000 to 6000 keeps only that dark run. I expect its ends to be 5000 and 5100, following the pattern that a run spans from its first to its last line, as "100-400" and "1000-1100" do. I expect its illumination list to be empty, because the dark stretch from 100 to 200 in the first log contributes no illumination either. I count the illuminations with a for-each loop, which is how the existing test already walks illumList, rather than assuming which collection type it is.

The lux rate test depends on the luxRun fixture, and I do not extend it. Every new expectation above follows from the rules that the present assertions already fix, applied to inputs that avoid the boundaries those assertions leave open. No existing check is loosened.

@@ -39,6 +39,9 @@
             "1100-1140 12-15 1", "1140-1150 16-16 1"), bins(reader.rateMinMaxList(1000, 1150, 45)));
         assertNull(reader.rateMinMaxList(0, 500, 45));
         assertTrue(reader.tempMinMaxList(1000, 1300, 45).isEmpty());   // the lines stop after the rate
+        // A narrower width closes the bins sooner; the window still ends on its last reading.
+        assertEquals(Arrays.asList("999-1020 1-3 0", "1020-1040 4-5 0", "1040-1060 6-7 0",
+            "1060-1080 8-9 0", "1080-1100 10-11 0"), bins(reader.rateMinMaxList(1000, 1100, 25)));
     }
 
     static List<String> bins(List<?> points) {
@@ -48,6 +51,32 @@
             bins.add((int) p.tmin + "-" + (int) p.tmax + " " + (int) p.ymin + "-" + (int) p.ymax + " " + p.type);
         }
         return bins;
+    }
+
+    @Test
+    public void minMaxBinsHoldTheExtremesOfRatesAndTemperatures() throws Exception {
+        int[] rates = {5, 1, 4, 2, 9, 3, 7, 6, 8, 2, 4};
+        int[] temps = {-20, -21, -19, -20, -23, -18, -20, -22, -21, -19, -20};
+        StringBuilder moni = new StringBuilder();
+        for (int i = 0; i < rates.length; i++) moni.append((1000 + 10 * i) + " " + 1000 * rates[i] + " " + temps[i] + "\n");
+        File dir = dir();
+        MultimonReader reader = new MultimonReader(MoniFiles.write(new File(dir, "00000000000a.moni"), moni.toString()));
+        MoniFiles.write(new File(dir, "lux.log"), "995 0\n");
+        // Neither the first nor the last reading of a bin needs to be its lowest or highest.
+        assertEquals(Arrays.asList("999-1040 1-9 0", "1040-1080 3-8 0", "1080-1100 2-4 0"),
+            bins(reader.rateMinMaxList(1000, 1300, 45)));
+        assertEquals(Arrays.asList("999-1040 -23--19 0", "1040-1080 -22--18 0", "1080-1100 -20--19 0"),
+            bins(reader.tempMinMaxList(1000, 1300, 45)));
+        // Averages and histograms count the readings inside the window only.
+        assertEquals(4, reader.averageRate(1035, 1075).navg);
+        assertEquals(4, reader.rateHistogram(10, 0, 10, 1035, 1075).getContentSum(), 0);
+
+        // A change of the light closes the bin at the last reading before it.
+        File lit = dir();
+        reader = new MultimonReader(MoniFiles.write(new File(lit, "00000000000a.moni"), moni.toString()));
+        MoniFiles.write(new File(lit, "lux.log"), "995 0\n1055 1 400 1\n");
+        assertEquals(Arrays.asList("999-1040 1-9 0", "1040-1050 3-3 0", "1050-1090 2-8 1", "1090-1100 4-4 1"),
+            bins(reader.rateMinMaxList(1000, 1300, 45)));
     }
 
     @Test
@@ -87,6 +116,15 @@
         parser.parseNextLine();
         assertEquals(100, parser.time, 0);
         assertEquals(4, parser.voltage, 0);
+        parser.skipToTime(100);                         // no earlier line: the first one
+        parser.parseNextLine();
+        assertEquals(100, parser.time, 0);
+        assertEquals(2, parser.temperature, 0);
+        parser.skipToTime(100.5);
+        parser.parseNextLine();
+        assertEquals(100, parser.time, 0);
+        parser.parseNextLine();
+        assertEquals(110, parser.time, 0);
         parser.skipToTime(1000);
         parser.parseNextLine();
         assertEquals(130, parser.time, 0);
@@ -102,6 +140,20 @@
             parser.parseNextLine();
             assertEquals(Math.ceil(t - 0.5) - 0.5, parser.time, 0);
         }
+        for (double t : new double[] {0, 0.5}) {        // nothing before the first line
+            parser.skipToTime(t);
+            parser.parseNextLine();
+            assertEquals(0.5, parser.time, 0);
+        }
+        parser.close();
+
+        parser = new MultimonBufferedParser(MoniFiles.write(new File(dir, "c.moni"), "500 3\n"));
+        for (double t : new double[] {400, 500, 600}) {
+            parser.skipToTime(t);
+            assertTrue(parser.parseNextLine());
+            assertEquals(500, parser.time, 0);
+        }
+        assertFalse(parser.parseNextLine());
         parser.close();
     }
 
@@ -137,6 +189,32 @@
     }
 
     @Test
+    public void moniFileSearchKeepsOnlyTheFilesThatOverlapTheWindow() throws Exception {
+        File dir = dir();
+        MoniFiles.write(new File(dir, "123456789abc.moni"), "1000 1\n2000 1\n");
+        MoniFiles.write(new File(dir, "sub/0000000000aa.moni"), "1800 1\n2600 1\n");
+        MoniFiles.write(new File(dir, "0000000000bb.moni"), "3000 1\n3500 1\n");
+
+        // The available times are those of the kept files, not those of the window.
+        MoniFileSearch inside = new MoniFileSearch(dir, true, 1200, 1700, null);
+        assertEquals(new HashSet<Long>(Arrays.asList(MoniFiles.BETA)), new HashSet<Long>(Arrays.asList(inside.getMBIDList())));
+        assertEquals(1000, inside.minTimeAvailable, 0);
+        assertEquals(2000, inside.maxTimeAvailable, 0);
+
+        MoniFileSearch gap = new MoniFileSearch(dir, true, 2200, 2800, null);
+        assertEquals(new HashSet<Long>(Arrays.asList(0xaaL)), new HashSet<Long>(Arrays.asList(gap.getMBIDList())));
+        assertEquals(1800, gap.minTimeAvailable, 0);
+        assertEquals(2600, gap.maxTimeAvailable, 0);
+        assertEquals(0, new MoniFileSearch(dir, false, 2200, 2800, null).getMBIDList().length);
+
+        MoniFileSearch all = new MoniFileSearch(dir, true, 0, 9000, null);
+        assertEquals(new HashSet<Long>(Arrays.asList(MoniFiles.BETA, 0xaaL, 0xbbL)),
+            new HashSet<Long>(Arrays.asList(all.getMBIDList())));
+        assertEquals(1000, all.minTimeAvailable, 0);
+        assertEquals(3500, all.maxTimeAvailable, 0);
+    }
+
+    @Test
     public void luxLogGivesIntervalsAndTheRunsOfTheInterval() throws Exception {
         File dir = dir();
         MoniFiles.write(new File(dir, "a/lux.log"), "# comment\n100 0\n200 1 400 1\n300 2 350 3\n400 0\n");
@@ -147,6 +225,11 @@
             intervals.add((int) ((LuxLog.Interval) o).startTime + " " + ((LuxLog.Interval) o).type);
         }
         assertEquals(Arrays.asList("100 0", "200 1", "300 2", "400 0"), intervals);
+        intervals.clear();
+        for (Object o : new LuxLog(new File(dir, "b/c/lux.log")).getIntervals()) {
+            intervals.add((int) ((LuxLog.Interval) o).startTime + " " + ((LuxLog.Interval) o).type);
+        }
+        assertEquals(Arrays.asList("1000 2", "1100 0"), intervals);
 
         List<String> runs = new ArrayList<String>();
         for (Object o : new LuxLog(dir, true, 0, 2000).getRunList()) {
@@ -161,6 +244,15 @@
         assertEquals(Arrays.asList("100-400: 200-300 1 400 1 300-400 2 350 3", "1000-1100: 1000-1100 2 380 2"), runs);
         assertEquals(1, new LuxLog(dir, false, 0, 9000).getRunList().size());
         assertEquals(0, new LuxLog(dir, true, 450, 950).getRunList().size());
+        assertEquals(3, new LuxLog(dir, true, 0, 9000).getRunList().size());
+        List<?> dark = new LuxLog(dir, true, 4000, 6000).getRunList();
+        assertEquals(1, dark.size());
+        LuxLog.RunData only = (LuxLog.RunData) dark.get(0);
+        assertEquals(5000, only.startTime, 0);
+        assertEquals(5100, only.endTime, 0);
+        int lit = 0;
+        for (Object i : only.illumList) lit++;
+        assertEquals(0, lit);                           // a log without light has no illuminations
     }
 
     @Test
